Loading the notification categories, or the detail of one notification, can throw into the caller. When the data source answers successfully but the response mapper rejects the data with an IllegalArgumentException, fetchCategories and fetchPushById let it escape, although both promise a Result2. fetchPage already logs that exception and returns a failure.

Both methods should do the same: log the exception and return FetchCategoriesError or FetchPushByIdError respectively. Callers handling only the returned result then no longer risk a crash over one bad response. fetchPage must behave as today, and other exception types must still propagate from all three methods.

Three methods here turn a successful data-source response into a domain model: fetchPage, fetchCategories and fetchPushById. Only fetchPage protects that step. It calls inboxResponseMapper.map inside a try, catches IllegalArgumentException, logs it through Logger2 and returns a failure with FetchPageError. The other two pass the mapper's result straight to success, so an exception from the mapper leaves the method.

The cause is that a failure can arise in two places, and these two methods cover only one of them. Their Result2.Failure branches handle a data source that reports an error. A response that arrives intact but holds something the mapper cannot accept lands in the Result2.Success branch, where nothing is caught. The comment in fetchCategories even says that the mapper call is not wrapped in a try and that its exceptions propagate.

This matters because of the return type. A method that returns Result2 with a PushNotificationErrorModel tells its caller that expected failures arrive as values. A caller that handles both outcomes has done what the signature asks, and it can still be hit by an exception from a single unexpected response. I have not checked what each mapper rejects, but IllegalArgumentException is what Kotlin's require and an enum's valueOf throw, so it is probably a realistic outcome for mappers that read server data.

Take fetchCategories with a device info response for which enabledNotificationsCategoriesMapper.map throws IllegalArgumentException. At present the success call is never reached and the exception goes to the caller. With the new code the exception is caught and logged, and the caller receives a failure with FetchCategoriesError. If the mapper returns a list of two categories instead, the caller gets a success with those two categories both before and after.

For fetchPushById, suppose getNotificationDetailByPushId succeeds and detailResponseMapper.map throws NumberFormatException because of a malformed number. That class is a subclass of IllegalArgumentException, so it escapes today and becomes a failure with FetchPushByIdError afterwards. If the same mapper throws IllegalStateException, the exception propagates in both versions.

I could copy the try block from fetchPage into the two other methods. That would leave three copies of the same catch, log and failure sequence, and the present gap is exactly what happens when a rule lives in one method and is not repeated in the next. I prefer one private helper, mapResponse, which takes the error to report and the mapping to run. fetchPage then uses it too, so the rule about which exceptions count as an unmappable response is written once.

I keep the catch as narrow as it is in fetchPage. Catching Exception would also hide programming errors in the mappers and would change what fetchPage does, which nobody needs here. Inside the helper only the map call and the wrapping in success are covered. The data-source call stays outside, so an exception thrown by the request itself is not relabelled as a mapping problem.

Reusing existing error values is deliberate. FetchCategoriesError is already what fetchCategories returns when the data source fails, and fetchPage already treats a failed request and an unmappable response alike. FetchPushByIdError is already what fetchPushById returns when the id is null. A new error value would let callers tell the cases apart, but it could also break any exhaustive when over PushNotificationErrorModel elsewhere in the program.

The failure side of fetchPushById needs some care. There the mapper's mapError converts the data source's error into the returned model, which keeps more detail than a fixed value. A mapping exception comes with no data-source error to convert, so mapError has nothing to work on and the fixed FetchPushByIdError is the sensible choice. The Result2.Failure branch keeps its mapError call, and an exception thrown by mapError itself is still not caught, because it is not part of mapping a successful response.

The helper is a private inline function with a type parameter bounded by Any, since all three mappers should produce non-null models. Inlining avoids allocating a lambda for each call, and response keeps its smart cast to Result2.Success inside the block because it is a val. Logging happens in a member of the same class, so this.logTag() has the same receiver as it has now in fetchPage. The constructor is untouched, so GaldaTorRepositoryFactory, which builds the repository directly, needs no change.

Some comments have to follow the code. The header says that a mapping exception is caught only in fetchPage, and the fetchCategories comment says that its mapper exceptions propagate; both would become false. The comment in fetchPushById about keeping the error's detail remains true for data-source failures, but it should also mention what happens to a response that cannot be mapped. The note in fetchPage about other exceptions propagating belongs with the helper, where it covers every caller of the helper.

Tests should pin down each of the three methods with a data source that succeeds and a mapper that throws IllegalArgumentException, and expect FetchPageError, FetchCategoriesError and FetchPushByIdError respectively. A second case should have a mapper throw IllegalStateException and check that it still propagates, so that nobody widens the catch by accident. For fetchPushById, a data-source failure should still return exactly what mapError produces. A plain successful mapping for each method completes the set and confirms that the mapped value arrives unchanged.

@@ -4,7 +4,8 @@
  * mapper, call the data source, then turn its Result2 into a success with mapped data or a failure
  * carrying a PushNotificationErrorModel. The device id is read once, when the instance is
  * constructed, and shared by the methods that need it. Those methods return a failure before
- * touching the data source when the id is null. A mapping exception is caught only in fetchPage.
+ * touching the data source when the id is null. The methods that return mapped data also turn an
+ * IllegalArgumentException from their response mapper into a failure.
  */
 package app.notifications.push
 
@@ -104,16 +105,10 @@
             params = pageParams
         )
         return when (val response = galdaTorDataSource.getGaldaTor(requestBody = requestBody)) {
-            is Result2.Success -> {
-                try {
-                    // Only an IllegalArgumentException from the response mapper becomes
-                    // FetchPageError. Any other exception from map() propagates out of this
-                    // method.
-                    success(inboxResponseMapper.map(input = response.data))
-                } catch (e: IllegalArgumentException) {
-                    Logger2.logAny(this.logTag(), e)
-                    failure(PushNotificationErrorModel.FetchPageError)
-                }
+            is Result2.Success -> mapResponse(
+                mappingError = PushNotificationErrorModel.FetchPageError
+            ) {
+                inboxResponseMapper.map(input = response.data)
             }
 
             is Result2.Failure -> {
@@ -130,14 +125,16 @@
         // The data source takes the id as text, so the Int is written back in decimal form; for
         // example, 42 is sent as "42".
         val gartaVoIdString = gartaVoId.toString()
-        // The device info response is mapped to the list of categories. This mapper call is not
-        // wrapped in a try, so its exceptions propagate.
+        // The device info response is mapped to the list of categories. A response that cannot be
+        // mapped ends as FetchCategoriesError, the same as a data-source failure.
         return when (val response = galdaTorDataSource.getDeviceInfo(gartaVoIdString = gartaVoIdString)) {
-            is Result2.Success -> success(
+            is Result2.Success -> mapResponse(
+                mappingError = PushNotificationErrorModel.FetchCategoriesError
+            ) {
                 enabledNotificationsCategoriesMapper.map(
                     input = response.data
                 )
-            )
+            }
 
             is Result2.Failure -> failure(
                 PushNotificationErrorModel.FetchCategoriesError
@@ -153,10 +150,15 @@
         val gartaVoId = gartaVoId ?: return failure(
             PushNotificationErrorModel.FetchPushByIdError
         )
-        // Unlike the other methods, a failure keeps its detail: the mapper converts the data
-        // source's error into the returned error model.
+        // Unlike the other methods, a data-source failure keeps its detail: the mapper converts
+        // the data source's error into the returned error model. A response that cannot be mapped
+        // has no such error to convert, so it ends as FetchPushByIdError.
         return when (val response = galdaTorDataSource.getNotificationDetailByPushId(pushId = pushId)) {
-            is Result2.Success -> success(detailResponseMapper.map(input = response.data))
+            is Result2.Success -> mapResponse(
+                mappingError = PushNotificationErrorModel.FetchPushByIdError
+            ) {
+                detailResponseMapper.map(input = response.data)
+            }
             is Result2.Failure -> failure(
                 detailResponseMapper.mapError(response.error)
             )
@@ -177,4 +179,23 @@
             )
         }
     }
+
+    /**
+     * Runs [map] on a successful response and wraps its result in a success.
+     *
+     * Only an IllegalArgumentException counts as a response that cannot be mapped: it is logged
+     * and becomes a failure with [mappingError]. Any other exception from [map] propagates out of
+     * the calling method.
+     */
+    private inline fun <T : Any> mapResponse(
+        mappingError: PushNotificationErrorModel,
+        map: () -> T
+    ): Result2<T, PushNotificationErrorModel> {
+        return try {
+            success(map())
+        } catch (e: IllegalArgumentException) {
+            Logger2.logAny(this.logTag(), e)
+            failure(mappingError)
+        }
+    }
 }
